The floating brush ball forgets where the user put it. Opening the brush menu destroys the ball, and when it comes back it sits in the middle of the left edge. Rotating the screen does the same. It should return to the edge and the relative place along it where it was last dropped, in both cases, for as long as the app process lives. Removing the ball with destroy(true) should forget the place. A slide that is still running must not pull the ball away from a newer position, and a ball dropped near a corner should settle fully on screen.

The ball's resting place is held in two pieces, and neither survives for long. The docked edge is the instance field edgeGravity, and the place along that edge exists only as the window position that updateBallPosition reads back with getCurrentX or getCurrentY. The comment on destroy says that clearing instance makes the next getInstance() build a new controller, so edgeGravity goes back to LEFT with every new controller.

The tap that opens the menu passes false to destroy, so an ordinary trip through the brush menu costs the user the docked position. BrushMenuController calls createViews on BallController.getInstance(), and that attaches the container at -hideOffsetSmall and screenHeight / 2 - radius whatever happened before. Rotation loses the position more directly: onLayoutChange moves the ball to those same coordinates and assigns Gravity.LEFT to edgeGravity.

What I need to keep is therefore a dock: an edge plus a place along it. Pixels are the wrong unit for the second part, because the length of an edge changes on rotation. I keep the centre of the ball as a share of the screen length on the free axis, in dockFraction. The finger sits at the ball's centre during a drag, so the release point divided by the screen length gives this value directly.

The dock has to outlive the controller, so edgeGravity moves into the companion object and dockFraction joins it there. I considered writing both to AppSettings, but that would add stored settings for something that only has to survive the menu and a rotation. Process lifetime is enough, and a fresh process still starts with the old default.

That default must come out exactly as it does today. With LEFT and 0.5, positionAlongEdge takes half the height, truncates it and subtracts the radius, which matches screenHeight / 2 - radius for even and odd heights alike. Truncation can place a restored ball one pixel short of the release point. Rounding would avoid that but would shift the default on odd heights, so I prefer truncation.

Take a 120 px ball on a 1080x1920 screen, docked RIGHT with the finger released at y 700. Today, after the menu closes, the new ball is attached at x -42 and y 900. With the dock, the fraction is 700 / 1920, the centre comes back as 700, and the collapsed ball is attached at x 1080 - 78 = 1002 and y 640.

If the same ball is rotated to 1920x1080 instead, the present lines put it at x -42 and y 480. With the dock, the edge stays RIGHT, so x is 1920 - 78 = 1842. The centre is 0.3646 of 1080, which truncates to 393, so y is 333. The ball stays on the side the user chose and about a third of the way down.

Several places need the same coordinates: attaching, rotating, snapping and tucking the idle ball. I put the arithmetic into dockedX and dockedY, with the expand flag choosing between the fully visible and the collapsed spot. updateBallPosition then becomes a single move. It no longer reads the window position back, so the dock is the only source of truth for a resting ball.

Remembering the dock is not sufficient while animations run unattended. snapToEdge and startDrag each create a local animator and keep no reference to it. A rotation within the 350 ms snap would place the ball correctly, and the next frame would move it back to a coordinate computed for the old screen. The same snap also competes with a finger that grabs the ball again early.

startDrag has a further flaw: its update listener reads ballX and ballY on every frame while dx and dy are fixed at the start. If the finger leaves the delete zone within the 100 ms, the touch listener changes ballX, and the slide keeps offsetting the ball from the finger until it ends. I replace both animators with animateBallTo, which captures its start point, cancels its predecessor and stores itself in moveAnimator.

Cancelling belongs where a newer position takes over. That is the branch where the ball follows the finger, the rotation branch and destroy. I do not cancel on the initial press, because a press that never becomes a drag should let the snap finish. Positions go through moveBall, which also records them in ballX and ballY, so the next slide starts from where the window really is; createViews sets the same two fields when it attaches the ball.

The corner needs a decision. A release with the finger at y 20 gives ballY -40 with a 60 px radius, and today a LEFT or RIGHT snap leaves it there, with a third of the ball above the screen. positionAlongEdge limits the result to between 0 and the screen length minus the diameter, so the ball now settles at y 0. The snap uses the same target as a later restore, which means the ball does not settle in one place and reappear in another. When the release point is already within that range, the free axis moves by at most the pixel lost to truncation.

Two details follow from restoring edges other than LEFT. The idle style has so far been applied on attach and rotation, where the edge was always LEFT, so it scales unconditionally. The fade to idle probably leaves a TOP ball at full scale, which should be checked against animateAlpha, so applyIdleStyle does the same for TOP. Secondly, destroy(true) turns the brush off, and FloatToolsActivity uses it as well as drag-to-delete. I reset the dock there, so that enabling the brush again starts from the default.

A test should pin the default position for an even and an odd screen height, the RIGHT example through both a re-creation and a rotation, and a TOP dock at full scale after rotation. It should also check that destroy(false) keeps the dock while destroy(true) resets it, and that a rotation during a snap leaves the ball at the new collapsed coordinates. It still has to be verified on a device that attach accepts a RIGHT or BOTTOM position partly off-screen, as move already does for the idle ball.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -53,8 +54,8 @@
     private lateinit var positioner: BallPositioner
 
     /**
-     * Top-left of the ball in screen pixels, as last set by the finger. snapToEdge and startDrag
-     * animate away from these values without writing the end point back.
+     * Top-left of the ball in screen pixels, as last given to the positioner by createViews or
+     * moveBall, so a slide can always start from here.
      */
     private var ballX: Int = 0
     private var ballY: Int = 0
@@ -93,10 +94,10 @@
     private var deleteZoneSlop: Int = 0
     private var deleteImageRadius: Float = 0f
     /**
-     * Edge the ball is docked to: set by snapToEdge, reset to LEFT on rotation, and read by
-     * updateBallPosition and animateAlpha.
-     */
-    private var edgeGravity: Int = Gravity.LEFT
+     * The latest snap or delete-zone slide. It is cancelled as soon as a drag, a rotation or
+     * destroy takes over, so it cannot overwrite a newer position.
+     */
+    private var moveAnimator: ValueAnimator? = null
 
     private var moved: Boolean = false
     private var dragStarted: Boolean = false
@@ -162,8 +163,8 @@
     /**
      * Returns at once if the views already exist, so repeat calls add no second window. The
      * container gets its listeners and idle style first, then the positioner is built and the ball
-     * view is added. Finally the container is attached at the left edge, vertically centred, with
-     * 42 px of a 120 px ball off-screen.
+     * view is added. Finally the container is attached, collapsed, at the remembered dock, which
+     * is the middle of the left edge until the user drops the ball elsewhere.
      */
     fun createViews() {
         if (::ballView.isInitialized) {
@@ -177,11 +178,13 @@
         ballContainer.setOnLongClickListener(BallLongClickListener())
         applyIdleStyle()
         // Constructed with x = -diameter; the attach call below then supplies the container's
-        // start position, -hideOffsetSmall.
+        // start position, the collapsed spot of the dock.
         positioner = BallPositioner(-diameter, screenHeight / 2 - radius, false)
         ballView.hideListener = this
         ballView.addToWindow()
-        positioner.attach(ballContainer, -hideOffsetSmall, screenHeight / 2 - radius)
+        ballX = dockedX(false)
+        ballY = dockedY(false)
+        positioner.attach(ballContainer, ballX, ballY)
         createBlockView()
         animateAlpha(false)
         sShowing = true
@@ -220,14 +223,13 @@
         oldBottom: Int,
     ) {
         // Layout changes are used to detect rotation, and changes with an unchanged orientation do
-        // nothing. On a new orientation the ball returns to the left edge, vertically centred, in
-        // idle style, and any pending auto-hide is dropped.
+        // nothing. On a new orientation the ball keeps its edge and its relative place along it,
+        // in idle style, and any running slide or pending auto-hide is dropped.
         val newOrientation = context.resources.configuration.orientation
         if (newOrientation != orientation) {
             orientation = newOrientation
+            moveAnimator?.cancel()
             refreshLayoutMetrics()
-            positioner.move(ballContainer, -hideOffsetSmall, screenHeight / 2 - radius)
-            edgeGravity = Gravity.LEFT
             applyIdleStyle()
             updateBallPosition(false)
             hideHandler.removeMessages(45)
@@ -241,10 +243,12 @@
     /**
      * Each removal is guarded by an initialized check, so destroy works even before createViews.
      * Clearing instance makes the next getInstance() build a new controller. Drag-to-delete passes
-     * saveState true, which also stores setOpenBrush(false); the tap that opens the menu passes
-     * false.
+     * saveState true, which also stores setOpenBrush(false) and forgets the dock; the tap that
+     * opens the menu passes false, so the next ball comes back where this one was.
      */
     fun destroy(saveState: Boolean) {
+        moveAnimator?.cancel()
+        moveAnimator = null
         if (::positioner.isInitialized) {
             positioner.detach(ballContainer)
         }
@@ -266,6 +270,8 @@
         instance = null
         if (saveState) {
             AppSettings.setOpenBrush(false)
+            edgeGravity = Gravity.LEFT
+            dockFraction = 0.5f
         }
         ThreadPool.removeCallbacks(refreshTask)
     }
@@ -293,21 +299,35 @@
             (ballView.screenX + deleteImageRadius - touchOffsetX).toInt()
         }
         val targetY = ballBaseY - touchOffsetY
-        // The animator runs from 0 to 1 over 100 ms, and each frame places the ball at start minus
-        // delta times progress. For example, with ballY 1500 and target 1900, dy is -400, so at
-        // progress 0.5 y is 1700.
-        val dx = ballX - targetX
-        val dy = ballY - targetY
+        animateBallTo(targetX, targetY, 100L, AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Slides the ball from its current position to the target and replaces any slide still running.
+     * The start point is captured once, because moveBall changes ballX and ballY on every frame.
+     * For example, from y 1500 to target 1900, progress 0.5 gives y 1700.
+     */
+    private fun animateBallTo(targetX: Int, targetY: Int, duration: Long, interpolator: TimeInterpolator) {
+        moveAnimator?.cancel()
+        val startX = ballX
+        val startY = ballY
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.addUpdateListener { animation ->
             val progress = animation.animatedValue as Float
-            val x = (ballX - dx * progress).toInt()
-            val y = (ballY - dy * progress).toInt()
-            positioner.move(ballContainer, x, y)
-        }
-        animator.duration = 100L
-        animator.interpolator = AccelerateDecelerateInterpolator()
+            val x = (startX + (targetX - startX) * progress).toInt()
+            val y = (startY + (targetY - startY) * progress).toInt()
+            moveBall(x, y)
+        }
+        animator.duration = duration
+        animator.interpolator = interpolator
+        moveAnimator = animator
         animator.start()
+    }
+
+    private fun moveBall(x: Int, y: Int) {
+        ballX = x
+        ballY = y
+        positioner.move(ballContainer, x, y)
     }
 
     /**
@@ -329,26 +349,16 @@
         } else {
             edgeGravity = Gravity.TOP
         }
-        val animator: android.animation.ValueAnimator? = when (edgeGravity) {
-            Gravity.LEFT -> ValueAnimator.ofInt(ballX, 0)
-            Gravity.TOP -> ValueAnimator.ofInt(ballY, 0)
-            Gravity.RIGHT -> ValueAnimator.ofInt(ballX, screenWidth - diameter)
-            Gravity.BOTTOM -> ValueAnimator.ofInt(ballY, screenHeight - topPadding - radius * 2)
-            else -> null
+        // The finger is at the ball's centre, so its place on the free axis is remembered as the
+        // ball's place along the edge.
+        dockFraction = if (edgeGravity == Gravity.LEFT || edgeGravity == Gravity.RIGHT) {
+            y.toFloat() / screenHeight
+        } else {
+            x.toFloat() / screenWidth
         }
         // OvershootInterpolator over 350 ms carries the ball briefly past the edge before it
-        // settles. Only the axis toward the edge moves; the other stays at ballX or ballY.
-        animator?.duration = 350L
-        animator?.interpolator = OvershootInterpolator()
-        animator?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            if (edgeGravity == Gravity.LEFT || edgeGravity == Gravity.RIGHT) {
-                positioner.move(ballContainer, value, ballY)
-            } else {
-                positioner.move(ballContainer, ballX, value)
-            }
-        }
-        animator?.start()
+        // settles. Near a corner the free axis moves too, to bring the ball fully on screen.
+        animateBallTo(dockedX(true), dockedY(true), 350L, OvershootInterpolator())
     }
 
     /**
@@ -434,38 +444,36 @@
     }
 
     /**
-     * Moves the ball to its docked spot on the current edge and keeps the other axis. Expanded
-     * means fully on screen, while collapsed leaves 78 px of a 120 px ball visible on LEFT, RIGHT
-     * and BOTTOM. TOP always uses y 0, so expand has no effect there.
+     * Moves the ball to its remembered dock. Expanded means fully on screen, while collapsed
+     * leaves 78 px of a 120 px ball visible on LEFT, RIGHT and BOTTOM. TOP always uses y 0, so
+     * expand has no effect there.
      */
     private fun updateBallPosition(expand: Boolean) {
-        when (edgeGravity) {
-            Gravity.LEFT -> positioner.move(
-                ballContainer,
-                if (!expand) -hideOffsetSmall else 0,
-                positioner.getCurrentY(),
-            )
-            Gravity.RIGHT -> positioner.move(
-                ballContainer,
-                screenWidth - if (expand) diameter else hideOffsetLarge,
-                positioner.getCurrentY(),
-            )
-            Gravity.TOP -> positioner.move(
-                ballContainer,
-                positioner.getCurrentX(),
-                0,
-            )
-            Gravity.BOTTOM -> positioner.move(
-                ballContainer,
-                positioner.getCurrentX(),
-                if (expand) {
-                    screenHeight - topPadding - radius * 2
-                } else {
-                    screenHeight - topPadding - bottomHideOffset
-                },
-            )
-            else -> {}
-        }
+        moveBall(dockedX(expand), dockedY(expand))
+    }
+
+    private fun dockedX(expand: Boolean): Int {
+        return when (edgeGravity) {
+            Gravity.LEFT -> if (expand) 0 else -hideOffsetSmall
+            Gravity.RIGHT -> screenWidth - if (expand) diameter else hideOffsetLarge
+            else -> positionAlongEdge(screenWidth)
+        }
+    }
+
+    private fun dockedY(expand: Boolean): Int {
+        return when (edgeGravity) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> screenHeight - topPadding - if (expand) diameter else bottomHideOffset
+            else -> positionAlongEdge(screenHeight)
+        }
+    }
+
+    /**
+     * Turns dockFraction into the ball's left or top on an axis of the given length, limited so
+     * that the ball never hangs over a corner. With a 120 px ball, 0.5 of 1920 gives 900.
+     */
+    private fun positionAlongEdge(length: Int): Int {
+        return ((dockFraction * length).toInt() - radius).coerceIn(0, length - diameter)
     }
 
     /**
@@ -499,9 +507,8 @@
                             }
                         } else {
                             dragToDelete = false
-                            ballX = x.toInt() - touchOffsetX
-                            ballY = y.toInt() - touchOffsetY
-                            positioner.move(ballContainer, ballX, ballY)
+                            moveAnimator?.cancel()
+                            moveBall(x.toInt() - touchOffsetX, y.toInt() - touchOffsetY)
                         }
                         // The first real move switches to the active look once per gesture; the
                         // long-click listener uses the same dragStarted guard.
@@ -559,8 +566,10 @@
      */
     fun applyIdleStyle() {
         ballContainer.alpha = idleAlpha
-        ballContainer.scaleX = hiddenScale
-        ballContainer.scaleY = hiddenScale
+        // A ball docked at TOP only fades and keeps its full size.
+        val scale = if (edgeGravity == Gravity.TOP) 1.0f else hiddenScale
+        ballContainer.scaleX = scale
+        ballContainer.scaleY = scale
     }
 
     fun applyActiveStyle() {
@@ -631,6 +640,14 @@
          */
         private var sShowing: Boolean = false
 
+        /**
+         * The dock: the edge the ball rests on and its centre along that edge as a share of the
+         * screen length. snapToEdge sets both. They live here so that the controller built after
+         * the brush menu closes finds them again; destroy(true) resets them.
+         */
+        private var edgeGravity: Int = Gravity.LEFT
+        private var dockFraction: Float = 0.5f
+
         @JvmStatic
         fun getInstance(): BallController {
             if (instance == null) {
